OlxRadioOption only draws a single card, so every screen that offers a choice has to keep the cards mutually exclusive by itself. That is easy to get wrong: in our own preview, selecting one option also selects its neighbour, and tapping a selected option clears it, which radio buttons should never do.

We want a ready-made way to show a list of radio options where at most one is selected, only real changes are reported, and accessibility services see the options as one set. Individual options and the whole list can be disabled, and the list can show an error. Existing OlxRadioOption callers must not be affected.

OlxRadioOption holds no state of its own. Its KDoc says that isSelected comes from the caller and that only onSelect can change it. That is the right contract for one card, but a single radio option is rarely useful, because the point of a radio button is that choosing it excludes the others. Nothing in this file expresses that exclusion, so each caller has to build it.

The preview shows how easily this goes wrong. It declares one Boolean, isSelected, which starts as false, and passes it both to the option titled "Title" and to the option titled "With error". Both use an onSelect that sets isSelected to isSelected.not().

With that code, tapping "Title" turns the flag from false to true, so both cards are drawn as selected. Tapping "Title" again turns the flag back to false, and neither card is selected. The first result breaks the rule that only one option is selected, and the second one is checkbox behaviour. The card isn't at fault here, since it faithfully shows what it is given. The cause is that a Boolean per card, or one shared by several cards, can't say which option was chosen.

I therefore want a composable that works on the level of the choice. OlxRadioOptionGroup takes a list of options, the currently selected value and a callback that receives the newly selected value. Each card's isSelected is derived by comparing its own value with selectedValue. Because there is only one selectedValue and the option values are distinct, two cards can never be selected at the same time.

I considered leaving the state to callers and only correcting the preview. That would repair the example, but every screen would still write the same comparison and the same guard. I also considered a group that remembers the selection internally, but that would go against the style of OlxRadioOption, whose state is hoisted. A form usually has to read, restore or reset its selection, so the group stays stateless too.

The options need a description of their own, so I add OlxRadioOptionItem. It carries a value, the title, an optional description, a disabled flag and the two optional slots, under the same names as the OlxRadioOption parameters. A content lambda in which callers place the cards themselves would be more flexible, but the caller would then have to supply isSelected and onSelect again, which is exactly the part that goes wrong. Styles, colors and the error flag belong to the group, because they should look the same on all of its cards.

The value type is generic with an upper bound of Any, so an enum constant, an id or a String all work. The bound leaves null free to mean that nothing is selected yet, which is a normal starting point for a form. A selectedValue that matches no option, for instance after the list has changed, simply leaves every card unselected.

Tapping the selected option again has to be harmless. The onSelect that the group passes to each card calls onValueSelect only if that card is not already selected, so the callback means that the choice has changed. Callers who run validation or a request from the callback don't have to filter out repeated taps.

Distinct values are a precondition of all this. If two items shared a value, both would be drawn as selected, which is the very fault I want to remove. The group checks this with require, so a list whose values are "a" and "a" fails at once with the message "Option values must be unique, but were [a, a]". A wrong screen that nobody notices would be worse. The check runs over the list when the group composes, which costs little for the handful of options a radio list normally has.

Each card is wrapped in key(option.value). The additional content slot may well hold remembered state, such as a text field, and without a key that state would be tied to the position in the list. With the key it follows the option when options are reordered or one is inserted above it.

For accessibility, the Column gets the selectableGroup modifier from the same foundation package that already provides selectable. It marks the children as one set of mutually exclusive options, so a screen reader can treat them as belonging together. The caller's modifier comes first in the chain, and the cards are separated by optionSpacing, whose default of 16.dp matches the spacing that the preview uses between its cards.

A card is disabled if either the group or its own item says so. A disabled option can still be the selected one, because a form may show a fixed choice that the user can't change. The error flag goes to every card in the group, since an error such as a missing answer concerns the whole question and not one option. How a card looks when it is both disabled and in error is left to OlxRadioOption and the card it draws.

In the preview, the "Title" option moves into a group together with a second option, and the selection becomes a nullable String that starts as null. Tapping the first card sets it to "first", so only that card is selected. Tapping it again leaves it at "first", and tapping the other card sets it to "second", which clears the first. The "With error" option stays on its own and gets its own isSelected flag, so it no longer follows its neighbour. The signature and behaviour of OlxRadioOption don't change, so existing callers are unaffected. Only its KDoc gains a pointer to the group.

A Compose UI test should pin down four things. With selectedValue null no card is selected, and after a tap exactly one is. A tap on the selected card must not call onValueSelect, while a tap on another card must call it once with that card's value. Neither a disabled item nor any item of a disabled group may report a tap. Finally, a list with duplicate values must throw IllegalArgumentException. A smaller test could reverse the list and check that state remembered in an additional content slot stays with its option.

@@ -5,7 +5,8 @@
  * beside it. An optional trailing icon sits at the end, an optional description goes below the
  * tallest of those three, and optional extra content goes below the description or title. The
  * disabled state is shown by overriding text colors and by passing a disabled icon color into the
- * caller's slots.
+ * caller's slots. OlxRadioOptionGroup stacks several of these cards in a column and makes sure that
+ * at most one of them is selected.
  */
 package com.norravia.design.components
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,7 +47,8 @@
 /**
  * Holds no state of its own: isSelected comes from the caller, and only onSelect can change it.
  * Both slot lambdas receive a color that is null unless the option is disabled, plus a modifier
- * that carries their layout constraints.
+ * that carries their layout constraints. To let the user pick one of several options, use
+ * [OlxRadioOptionGroup], which keeps them mutually exclusive.
  */
 @Composable
 public fun OlxRadioOption(
@@ -230,6 +235,79 @@
     }
 }
 
+/**
+ * One choice in an [OlxRadioOptionGroup]. The value identifies the option, so it has to be
+ * different for every option of the same group. The other properties have the same meaning as the
+ * [OlxRadioOption] parameters of the same name.
+ */
+public class OlxRadioOptionItem<T : Any>(
+    public val value: T,
+    public val titleText: AnnotatedString,
+    public val descriptionText: AnnotatedString? = null,
+    public val isDisabled: Boolean = false,
+    public val iconComposable: (@Composable (iconColor: Color?, modifier: Modifier) -> Unit)? = null,
+    public val additionalContentComposable: (@Composable (iconColor: Color?, modifier: Modifier) -> Unit)? = null
+)
+
+/**
+ * Shows the options below each other and selects the one whose value equals selectedValue. No
+ * option is selected when selectedValue is null or matches none of them.
+ *
+ * Like [OlxRadioOption], the group holds no state of its own. onValueSelect is called with the
+ * value of the tapped option, but not when that option is already selected. isError and isDisabled
+ * apply to every option, and a single option can also be disabled through its item.
+ */
+@Composable
+public fun <T : Any> OlxRadioOptionGroup(
+    options: List<OlxRadioOptionItem<T>>,
+    selectedValue: T?,
+    onValueSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    isDisabled: Boolean = false,
+    optionSpacing: Dp = 16.dp,
+    titleStyle: TextStyle = P2.bold(),
+    descriptionStyle: TextStyle = P4.copy(color = tokens.text.textGlobalSecondary),
+    colors: OlxOptionCardColors = OlxOptionCardColors.defaults()
+) {
+    // Two options with the same value would both be shown as selected.
+    val values = options.map { it.value }
+    require(values.distinct().size == values.size) {
+        "Option values must be unique, but were $values"
+    }
+
+    // selectableGroup tells accessibility services that the options form one exclusive set.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = spacedBy(optionSpacing)
+    ) {
+        options.forEach { option ->
+            // The key keeps state remembered inside the slots with its option when the list is
+            // reordered.
+            key(option.value) {
+                val isSelected = option.value == selectedValue
+                OlxRadioOption(
+                    titleText = option.titleText,
+                    isError = isError,
+                    isSelected = isSelected,
+                    onSelect = {
+                        if (isSelected.not()) {
+                            onValueSelect(option.value)
+                        }
+                    },
+                    isDisabled = isDisabled || option.isDisabled,
+                    descriptionText = option.descriptionText,
+                    titleStyle = titleStyle,
+                    descriptionStyle = descriptionStyle,
+                    colors = colors,
+                    iconComposable = option.iconComposable,
+                    additionalContentComposable = option.additionalContentComposable
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -239,27 +317,35 @@
             verticalArrangement = spacedBy(16.dp),
             modifier = Modifier.padding(16.dp)
         ) {
-            // The first two options share this flag, so selecting either one selects both. Because
-            // onSelect flips the flag, tapping a selected option clears it.
-            var isSelected by remember { mutableStateOf(false) }
-            OlxRadioOption(
-                titleText = AnnotatedString("Title"),
-                descriptionText = AnnotatedString("Description"),
-                isSelected = isSelected,
-                onSelect = { isSelected = isSelected.not() },
-                isError = false,
-                iconComposable = { iconColor, modifier ->
-                    Icon(
-                        imageVector = Icons.Filled.Info,
-                        contentDescription = "invisible",
-                        tint = iconColor ?: tokens.icon.iconGlobalPrimary,
-                        modifier = modifier
+            // The first two options form a group, so selecting either one clears the other.
+            var selectedOption by remember { mutableStateOf<String?>(null) }
+            OlxRadioOptionGroup(
+                options = listOf(
+                    OlxRadioOptionItem(
+                        value = "first",
+                        titleText = AnnotatedString("Title"),
+                        descriptionText = AnnotatedString("Description"),
+                        iconComposable = { iconColor, modifier ->
+                            Icon(
+                                imageVector = Icons.Filled.Info,
+                                contentDescription = "invisible",
+                                tint = iconColor ?: tokens.icon.iconGlobalPrimary,
+                                modifier = modifier
+                            )
+                        }
+                    ),
+                    OlxRadioOptionItem(
+                        value = "second",
+                        titleText = AnnotatedString("Second title")
                     )
-                },
+                ),
+                selectedValue = selectedOption,
+                onValueSelect = { selectedOption = it }
             )
 
             // This option's error state is flipped through a clickable added to the outer
             // modifier, on top of the card's own selectable.
+            var isSelected by remember { mutableStateOf(false) }
             var isError by remember { mutableStateOf(true) }
             OlxRadioOption(
                 titleText = AnnotatedString("With error"),
